When the bundled native library has to be extracted by hand, an existing copy in the private lib directory is loaded as is. After an app update the old extracted library keeps being loaded and the new one is never used. The copy should be refreshed whenever the installed package is newer than it.

When `System.loadLibrary` fails, `loadLibrary` falls back to a copy of the library in the app's private lib directory. It only calls `extractLibrary` when `soFile.exists()` is false. Once a copy has been extracted, it is reused on every later start. Nothing ties that copy to the package it came from. After the app is updated, the APK at `info.sourceDir` holds a new build of the library, but the old file still exists and gets passed to `System.load`. At best the app runs old native code. At worst the JNI signatures no longer match the new Java side.

The fallback branch needs a second reason to extract: the copy is older than the installed package. The APK file's modification time is the simplest signal. `extractLibrary` already reads `context.getApplicationInfo().sourceDir` to open the package, so comparing `lastModified()` of that file with `lastModified()` of the extracted file needs no new dependencies. A freshly extracted file is written after the APK is installed, so its time is later, and repeated starts keep reusing it. I considered comparing the entry size or CRC from the zip. That would mean opening the APK on every fallback load, which costs more than comparing two timestamps. I also considered a stored version marker, but that would add a new persisted format.

`extractLibrary` already deletes `libFile` before it recreates it, so re-extracting over a stale copy needs no further change there. I keep the check conservative. If the application info or its `sourceDir` is missing, the copy is treated as current. If the APK cannot be stat'ed, `lastModified()` returns 0, which is never greater than the copy's time, so the copy is reused as today. If extraction cannot open the zip, it returns early without deleting anything, so the old copy is still loaded instead of failing outright.

For example, suppose the copy's time is 1000 and the APK's time is 2000 after an update. Today the copy is loaded. With the check it is re-extracted first. If the copy's time is 3000 and the APK's is 2000, both versions load the copy without extracting. A test should cover both cases and the missing-copy case, which still always extracts.

@@ -43,7 +43,7 @@
             System.loadLibrary(libName);
         } catch (UnsatisfiedLinkError error) {
             File soFile = getLibFile(context, libName);
-            if (!soFile.exists()) {
+            if (!soFile.exists() || isOutdated(context, soFile)) {
                 extractLibrary(context, libName);
             }
             System.load(soFile.getAbsolutePath());
@@ -70,6 +70,18 @@
 
     private static File getLibFile(Context context, String libName) {
         return new File(getLibDir(context), System.mapLibraryName(libName));
+    }
+
+    /**
+     *  已解压的SO文件是否早于当前安装包(应用更新后需重新解压)
+     */
+    private static boolean isOutdated(Context context, File soFile) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.sourceDir)) {
+            return false;
+        }
+        File apkFile = new File(info.sourceDir);
+        return apkFile.lastModified() > soFile.lastModified();
     }
 
     private static void extractLibrary(Context context, String libName) {
